The settings data reads and writes each of its eight settings by spelling the NBT key out twice, once in the load method and once in the save method. Load also repeats the same three-line "apply only if present" block eight times. A typo in one spelling, or a new setting added on only one side, would silently drop that value on the next world load. Nothing would flag it. Each key name should be written down once and shared by load and save. Load should state its keep-the-default-when-missing rule once. The saved format must stay exactly as it is.

Today the class persists eight settings. The load method, func_76184_a, has one block per setting. Each block checks the key with func_74764_b and, only if the key is there, reads it with the typed getter and assigns the field. The save method, func_189551_b, writes the same eight keys with the typed setters. Every key string, such as "targetSwitchMinCommitTime", appears once in load as the presence check, once in load as the read, and once in save. That is three literal copies per key, twenty-four in total.

The comment above the save method already names the risk: key names and value types must match the reads, "or a value is silently lost on the next load." Nothing in the code enforces that. A mismatched spelling would still compile and run. It would save fine, and on reload the presence check would fail quietly, so the field would keep its default. In a command-driven settings store that looks like a setting that will not stick, and it is hard to trace. The repeated shape of the load blocks also makes it easy to copy one block and forget to change one of its three strings.

I want each key to exist in one place, shared by both directions. I also want the "use the stored value if present, otherwise keep what the field holds" rule written once rather than eight times.

For the keys, I will add one private static final String per setting next to DATA_NAME, with a short comment. The comment says these strings are part of the saved format and must not change. Their values are exactly the current literals, so existing saves read back identically and new saves are byte-for-byte the same as before. Keeping them private is right: no other class uses these strings, and the commands and mixins go through the getters and setters.

For the presence rule, I will add three small private static readers, one each for boolean, double and int. Each takes the compound, the key and a fallback. It returns the stored value when func_74764_b reports the key and the fallback otherwise. Load then passes each field's current value as the fallback, for example this.followRange = readDouble(nbt, KEY_FOLLOW_RANGE, this.followRange). Because the fields are initialised with their defaults before load runs, a missing key leaves the default in place, exactly as the old conditional blocks did. The readers call only func_74764_b, func_74767_n, func_74769_h and func_74762_e, which the file already uses in the same way.

I considered pushing further: a table of key, getter and setter, walked by both load and save. It would remove the last bit of parallel structure, but it needs functional interfaces and lambdas for eight plain fields, mixes three value types, and makes each line harder to read than the assignments it replaces. Per-type readers plus shared constants remove the real duplication while keeping both methods readable.

One subtlety is that the new load always assigns each field, even when the key is absent, whereas the old code skipped the assignment. The assigned value is then the field's own current value, so nothing observable changes. These are plain fields, with no setter involved in load, so func_76185_a is not triggered and loading does not mark the data dirty. That matches the old behaviour.

Value types still have to pair up correctly. followRange is written with func_74780_a and read with the double reader, targetSwitchInterval is written with func_74768_a and read with the int reader, and so on. The constants cannot enforce that pairing, so I will reword the save-method comment. It will say that the keys are now shared, and that the writer used for each setting must still match the reader used in load.

Two examples. With a compound holding only followRange = 80.0, the old load sets followRange to 80.0 and leaves enabled true, targetSwitchInterval 20 and targetSwitchMinCommitTime 10. The new load gives the same values, since readDouble finds the key and the other readers return their fallbacks. With a compound from a save that has all eight keys, for instance targetSwitchMinCommitTime = 15 and zombiesPersistent = true, both versions produce 15 and true, and rollTargetCommitmentTicks then bases its bands on 300 ticks either way.

Edge cases are unchanged. If a key exists but holds a different tag type, func_74764_b still reports it present and the typed getter behaves as before, because the readers call the same methods in the same order. An empty compound, as for a brand-new world, leaves every default. The static cache, get() and clearCache() are untouched, and so are all public getters, setters and rollTargetCommitmentTicks. The command and mixin code calls only these, so it compiles and behaves the same.

A test should pin this down. First, a round trip: set every setting to a non-default value, save into a fresh compound, load that compound into a new instance, and check that every getter matches. Second, a partial compound: load one containing only a single key, and check that that setting takes the stored value while the other seven keep their defaults. Third, the saved compound should contain exactly the eight original key names, so an accidental rename of a constant fails loudly instead of orphaning existing saves.

Nothing else in the file needs to move. The class comment still describes load and save accurately, because the keys are unchanged. The Javadoc on load stays true and gains a note that the fallback is the field's current value.

@@ -25,6 +25,20 @@
     private static final String DATA_NAME = "zombies_apocalyptic_ai_data";
 
     /**
+     * NBT key for each setting. Load and save both use these, so a key cannot be spelled one way
+     * when written and another way when read. The strings are part of the saved format and must
+     * not change.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_FOLLOW_RANGE = "followRange";
+    private static final String KEY_ZOMBIES_PERSISTENT = "zombiesPersistent";
+    private static final String KEY_TARGET_DISTANCE_WEIGHT = "targetDistanceWeight";
+    private static final String KEY_TARGET_HEALTH_WEIGHT = "targetHealthWeight";
+    private static final String KEY_TARGET_SWITCH_INTERVAL = "targetSwitchInterval";
+    private static final String KEY_TARGET_SWITCH_MIN_COMMIT_TIME = "targetSwitchMinCommitTime";
+    private static final String KEY_TARGET_SWITCH_QUERY_RANGE = "targetSwitchQueryRange";
+
+    /**
      * These defaults stay in effect for any key missing from the loaded NBT, and for a fresh
      * world.
      */
@@ -51,51 +65,53 @@
 
     /**
      * Each key is applied only if present, so a save written before a setting existed keeps that
-     * setting's default instead of reading zero or false.
+     * setting's default instead of reading zero or false. The readers fall back to the field's
+     * current value, which before loading is its default.
      */
     @Override
     public void func_76184_a(CompoundNBT nbt) {
-        if (nbt.func_74764_b("enabled")) {
-            this.enabled = nbt.func_74767_n("enabled");
-        }
-        if (nbt.func_74764_b("followRange")) {
-            this.followRange = nbt.func_74769_h("followRange");
-        }
-        if (nbt.func_74764_b("zombiesPersistent")) {
-            this.zombiesPersistent = nbt.func_74767_n("zombiesPersistent");
-        }
-        if (nbt.func_74764_b("targetDistanceWeight")) {
-            this.targetDistanceWeight = nbt.func_74769_h("targetDistanceWeight");
-        }
-        if (nbt.func_74764_b("targetHealthWeight")) {
-            this.targetHealthWeight = nbt.func_74769_h("targetHealthWeight");
-        }
-        if (nbt.func_74764_b("targetSwitchInterval")) {
-            this.targetSwitchInterval = nbt.func_74762_e("targetSwitchInterval");
-        }
-        if (nbt.func_74764_b("targetSwitchMinCommitTime")) {
-            this.targetSwitchMinCommitTime = nbt.func_74762_e("targetSwitchMinCommitTime");
-        }
-        if (nbt.func_74764_b("targetSwitchQueryRange")) {
-            this.targetSwitchQueryRange = nbt.func_74769_h("targetSwitchQueryRange");
-        }
-    }
-
-    /**
-     * Key names and value types here must match the reads above, or a value is silently lost on
-     * the next load.
+        this.enabled = readBoolean(nbt, KEY_ENABLED, this.enabled);
+        this.followRange = readDouble(nbt, KEY_FOLLOW_RANGE, this.followRange);
+        this.zombiesPersistent = readBoolean(nbt, KEY_ZOMBIES_PERSISTENT, this.zombiesPersistent);
+        this.targetDistanceWeight = readDouble(nbt, KEY_TARGET_DISTANCE_WEIGHT, this.targetDistanceWeight);
+        this.targetHealthWeight = readDouble(nbt, KEY_TARGET_HEALTH_WEIGHT, this.targetHealthWeight);
+        this.targetSwitchInterval = readInt(nbt, KEY_TARGET_SWITCH_INTERVAL, this.targetSwitchInterval);
+        this.targetSwitchMinCommitTime = readInt(nbt, KEY_TARGET_SWITCH_MIN_COMMIT_TIME, this.targetSwitchMinCommitTime);
+        this.targetSwitchQueryRange = readDouble(nbt, KEY_TARGET_SWITCH_QUERY_RANGE, this.targetSwitchQueryRange);
+    }
+
+    /**
+     * Key names are shared with the load through the KEY_ constants. The value type written for
+     * each setting must still match the reader used above, or a value is silently lost on the
+     * next load.
      */
     @Override
     public CompoundNBT func_189551_b(CompoundNBT compound) {
-        compound.func_74757_a("enabled", enabled);
-        compound.func_74780_a("followRange", followRange);
-        compound.func_74757_a("zombiesPersistent", zombiesPersistent);
-        compound.func_74780_a("targetDistanceWeight", targetDistanceWeight);
-        compound.func_74780_a("targetHealthWeight", targetHealthWeight);
-        compound.func_74768_a("targetSwitchInterval", targetSwitchInterval);
-        compound.func_74768_a("targetSwitchMinCommitTime", targetSwitchMinCommitTime);
-        compound.func_74780_a("targetSwitchQueryRange", targetSwitchQueryRange);
+        compound.func_74757_a(KEY_ENABLED, enabled);
+        compound.func_74780_a(KEY_FOLLOW_RANGE, followRange);
+        compound.func_74757_a(KEY_ZOMBIES_PERSISTENT, zombiesPersistent);
+        compound.func_74780_a(KEY_TARGET_DISTANCE_WEIGHT, targetDistanceWeight);
+        compound.func_74780_a(KEY_TARGET_HEALTH_WEIGHT, targetHealthWeight);
+        compound.func_74768_a(KEY_TARGET_SWITCH_INTERVAL, targetSwitchInterval);
+        compound.func_74768_a(KEY_TARGET_SWITCH_MIN_COMMIT_TIME, targetSwitchMinCommitTime);
+        compound.func_74780_a(KEY_TARGET_SWITCH_QUERY_RANGE, targetSwitchQueryRange);
         return compound;
+    }
+
+    /**
+     * Returns the stored value when the key is present, otherwise the fallback, so a missing key
+     * leaves the setting as it was.
+     */
+    private static boolean readBoolean(CompoundNBT nbt, String key, boolean fallback) {
+        return nbt.func_74764_b(key) ? nbt.func_74767_n(key) : fallback;
+    }
+
+    private static double readDouble(CompoundNBT nbt, String key, double fallback) {
+        return nbt.func_74764_b(key) ? nbt.func_74769_h(key) : fallback;
+    }
+
+    private static int readInt(CompoundNBT nbt, String key, int fallback) {
+        return nbt.func_74764_b(key) ? nbt.func_74762_e(key) : fallback;
     }
 
     public boolean isEnabled() {
